Rescans after an update currently do the wrong thing in both directions. When a single photo is changed, deleted or moved, the caller usually passes that photo's file, and the request is silently dropped because only directories are accepted. Any directory at all is accepted, even one outside every configured root, so the crawler can be pointed at folders that are not part of the library. An update should cause a rescan of the folder that actually contains it, but only inside the configured roots. The status dump should show how many such requests were queued and how many were ignored.

Today rescanDirectoryAfterUpdate has one condition: the passed File must be a directory and the crawler must still exist. If both hold, the directory goes straight into crawler.addCrawlDirectory. Nothing else is checked. A plain file, which is what a caller naturally has after editing or deleting one photo, fails f.isDirectory() and nothing happens. A path that no longer exists also fails that check, so a deleted subfolder never causes its parent to be refreshed.

The opposite case is just as loose. Any existing directory passes, whether or not it belongs to a configured root. getFolder only resolves folders relative to a RootFolder from props.getRootMap(), and startCrawl only queues root folders. So crawling a directory outside every root can at best do useless work. At worst it feeds the crawler, and probably the database behind it, with content the user never added to the library.

The outcome I want is clear. Turn whatever path the caller hands over into the nearest existing directory: the file's parent, or the closest surviving ancestor if something was deleted. Queue that directory only if it lies inside one of the roots returned by getAllRootFolders(). The early exit after stop stays exactly as it is.

I resolve the directory by walking up from f.getAbsoluteFile() with getParentFile() until isDirectory() is true. An existing directory stops immediately, so a caller who passes a directory inside a root gets exactly what it gets today. A file stops at its folder. A removed folder stops at the first ancestor that still exists. If the walk runs off the top of the path, there is nothing to rescan and the request is ignored.

For containment I compare canonical paths. The directory counts as inside a root if it equals the root's canonical path or starts with that path followed by File.separator. The separator matters: without it, a root of /data/photos would wrongly accept /data/photos2/x. Canonical paths also remove "..", relative segments and symlinks on both sides. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath rather than failing the whole request, which needs the new IOException import. One consequence is worth stating: a symlink inside a root that points outside it resolves to its target, and that target is rejected. I think that is the correct reading of "inside the roots".

I considered doing the containment check with the directory walk instead: stop walking as soon as a root is reached. That mixes two questions. The plain sequence of finding the nearest existing directory, then asking whether any root contains it, also covers a subtle case. If a root folder itself was deleted, the walk ends at the root's parent. That parent is not inside the root, so the request is ignored instead of crawling the root's whole parent directory. When a deep subtree of a root disappears, the walk ends at the root or somewhere beneath it, which is a valid and useful rescan.

Another option was to filter in the crawler. But the crawler receives directories from startCrawl and addRoot too, and those are roots by construction. Only the after-update path takes arbitrary input, so this class is where the filtering belongs. The class already owns the mapping from props to root folders.

The field lastUpdateSem is declared but unused and carries @SuppressWarnings("unused"). It becomes the lock for two new counters: rescans queued and rescans ignored. The suppression goes away. The counters are reset in start when a fresh crawler is created, so they describe the current run. dumpStatus keeps its existing crawler message unchanged and adds a second line with both counts. I increment only after the stop check passes, so a request that arrives after stop is still simply dropped and not counted as ignored.

I also read crawler into a local variable once, at the top of rescanDirectoryAfterUpdate, and use that local for the null check and the enqueue. The field is not volatile, and stop may clear it from another thread. Reading it once means the method never checks one value and then calls through another. It also means the root lookup never runs before start, when props is still null, because the crawler is null then too and the method returns early. While the crawler exists, a null f still fails on the first dereference, as it does today.

Take a root at /data/photos. Today, a call with the file /data/photos/2020/img.jpg queues nothing, because it is not a directory. Under the new lines, the walk stops at /data/photos/2020, which lies inside the root, so that directory is queued and the queued count goes to one. Today, a call with the existing directory /tmp/export queues /tmp/export. Under the new lines, /tmp/export is its own nearest directory but no root contains it, so nothing is queued and the ignored count goes to one. A call with /data/photos/2020 itself behaves exactly as before.

A deleted folder shows the gain most clearly. With /data/photos/2020/trip gone, the present code ignores the call. The new code walks up to /data/photos/2020 and rescans it, so the crawler can notice that trip disappeared. If /data/photos/2020 is gone as well, the rescan happens at /data/photos.

The comments need to match. The comment inside rescanDirectoryAfterUpdate now describes the mapping to an existing parent and the restriction to roots. The class javadoc gains a sentence about update rescans. The file header still says stop makes rescanDirectoryAfterUpdate ignore requests, and the comment in stop still says clearing the reference lets that method skip work. Both stay true.

Tests should pin down a few cases. A file inside a root queues its parent. A directory outside every root is ignored. A sibling path sharing a prefix with a root is ignored. A deleted subfolder rescans its nearest surviving ancestor inside the root. A deleted root is ignored. A call after stop queues nothing and changes no counter. The existing crawl test that runs start, startCrawl(true), startCrawl(false) and then waits on isCrawlerRunning should be unaffected, since none of those paths change apart from the counter reset in start.

@@ -12,13 +12,15 @@
 import de.elbevia.picapport.PicApportStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.SortedMap;
 
 import net.brarara.util.GenLog;
 
 /**
  * The default simple directory server, that will crawl the configured root
- * directories in a background thread
+ * directories in a background thread. Rescans after an update are mapped to
+ * the nearest existing directory and only accepted inside the configured roots.
  * 
  */
 public class SimpleDirectoryServer implements IPicApportDirectoryServices {
@@ -26,8 +28,10 @@
 	private PicApportProperties props;
 	private PhotoCrawler crawler;
 
-	@SuppressWarnings("unused")
+	/** Guards the rescan counters below. */
 	private Object lastUpdateSem = new Object();
+	private long queuedRescans;
+	private long ignoredRescans;
 
 	/**
 	 * Constructor
@@ -44,6 +48,10 @@
 		this.props = props;
 
 		crawler = new PhotoCrawler();
+		synchronized (lastUpdateSem) {
+			queuedRescans = 0;
+			ignoredRescans = 0;
+		}
 		crawler.start();
 	}
 
@@ -78,10 +86,48 @@
 	 * @see IPicApportDirectoryServices#rescanDirectoryAfterUpdate(java.io.File)
 	 */
 	public void rescanDirectoryAfterUpdate(File f) {
-		// Plain files and calls after stop are ignored.
-		if (f.isDirectory() && null != crawler) {
-			crawler.addCrawlDirectory(f);
-		}
+		// Calls after stop are ignored. A plain file or a path that no longer exists is mapped
+		// to its nearest existing parent directory, and only directories inside one of the
+		// configured roots are queued.
+		PhotoCrawler current = crawler;
+		if (null == current) {
+			return;
+		}
+		File dir = findRescanDirectory(f);
+		synchronized (lastUpdateSem) {
+			if (dir == null) {
+				ignoredRescans++;
+			} else {
+				queuedRescans++;
+			}
+		}
+		if (dir != null) {
+			current.addCrawlDirectory(dir);
+		}
+	}
+
+	/**
+	 * Find the directory to rescan for an updated path
+	 * 
+	 * @param f
+	 *            the updated file or directory
+	 * @return the nearest existing directory of f if it lies inside a
+	 *         configured root, otherwise null
+	 */
+	private File findRescanDirectory(File f) {
+		File candidate = f.getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		if (candidate == null) {
+			return null;
+		}
+		for (RootFolder rootFolder : getAllRootFolders().values()) {
+			if (isInside(candidate, rootFolder.getFolder())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -142,6 +188,39 @@
 	public void dumpStatus() {
 		GenLog.dumpFormattedMessage("Directory crawler is "
 				+ (isCrawlerRunning() ? "" : "not") + " running.");
+		long queued;
+		long ignored;
+		synchronized (lastUpdateSem) {
+			queued = queuedRescans;
+			ignored = ignoredRescans;
+		}
+		GenLog.dumpFormattedMessage("Rescans after update: " + queued + " queued, "
+				+ ignored + " ignored outside the configured roots.");
+	}
+
+	/**
+	 * @return true if dir is rootDir or lies below it
+	 */
+	private static boolean isInside(File dir, File rootDir) {
+		if (rootDir == null) {
+			return false;
+		}
+		String dirPath = canonicalPath(dir);
+		String rootPath = canonicalPath(rootDir);
+		if (dirPath.equals(rootPath)) {
+			return true;
+		}
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath
+				+ File.separator;
+		return dirPath.startsWith(prefix);
+	}
+
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
 	}
 
 }
